The details bottom sheet obtains its view model through a Koin API marked as internal, and the whole file opts in to that API. Get the same view model, with the same scope and creation parameter, through Koin's public API only, so that library upgrades are less likely to break the sheet.

The `viewModel` property is a hand-assembled lazy that calls `resolveViewModel` with the class, the fragment's `viewModelStore`, its `defaultViewModelCreationExtras`, a null qualifier, the scope from `getKoinScope()` and a parameters lambda. That needs `@file:OptIn(KoinInternalApi::class)`, which covers the whole file, so any further use of an internal Koin API here would also compile without a warning. Internal APIs can change signature between releases, and nothing in this call is specific to the sheet except the view model type and `buildParameters()`.

Koin's public `viewModel` delegate for fragments does this same wiring. By default it takes the fragment as the store owner, uses the fragment's default creation extras and Koin scope, applies no qualifier, and resolves lazily with `LazyThreadSafetyMode.NONE`. I therefore only need to pass `buildParameters()`. Narrowing the opt-in to the property would limit its reach but keep the dependency on the internal function. An eager lookup such as `getViewModel` is no alternative, because a property initializer would run before the fragment is attached and has its arguments.

On the first read of `viewModel` in `onCreate`, the present code calls `resolveViewModel`, which receives a lambda that calls `buildParameters()`, and the lazy keeps the instance. With the delegate, the first read resolves from the same store with the same parameters, and a later read during composition returns that same `PackageDetailsViewModel`. The no-locking remark still holds, so I keep it as a comment on the property, worded for the delegate. The property keeps its name and type, and `LorroDorNavigatorImpl` still creates the sheet through `newInstance(argument)`.

The delegate's defaults should be checked against the Koin version the project pins. A test should launch the sheet with a known argument and a Koin module that records its parameters, then assert that the view model receives that argument. It should also recreate the fragment and assert that the same view model instance comes back, which pins the store owner.

@@ -5,8 +5,6 @@
  * callbacks: close dismisses the sheet, and show-all-cities is sent to the view model as an event.
  * The arguments must be set, as newInstance does, before onCreate first touches the view model.
  */
-@file:OptIn(KoinInternalApi::class)
-
 package detailsScreen.presentation.screen
 
 import android.os.Bundle
@@ -17,11 +15,9 @@
 import org.koin.core.parameter.parametersOf
 import ru.altavan.feature_main_screen.tariff_package.api.entity.LorroDorDetailsArgument
 import ru.altavan.uikit.theme.sheet.DefaultBottomSheet
-import org.koin.android.ext.android.getKoinScope
 import tariff.details.PackageDetailsEvent
 import tariff.details.PackageDetailsViewModel
-import org.koin.androidx.viewmodel.resolveViewModel
-import org.koin.core.annotation.KoinInternalApi
+import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class LorroDorDetailsBottomSheet : DefaultBottomSheet(true, 0, true, true, false, false) {
     private val argument by lazy {
@@ -32,18 +28,9 @@
     }
 
     // Resolved from the fragment's DI scope, with the sheet argument as the creation parameter.
-    private val viewModel: PackageDetailsViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        // LazyThreadSafetyMode.NONE means no locking, so the first access must stay on one thread
-        // (here onCreate or composition).
-        resolveViewModel(
-            PackageDetailsViewModel::class,
-            viewModelStore,
-            extras = defaultViewModelCreationExtras,
-            qualifier = null,
-            scope = getKoinScope(),
-            parameters = { buildParameters() }
-        )
-    }
+    // The delegate does no locking, so the first access must stay on one thread
+    // (here onCreate or composition).
+    private val viewModel: PackageDetailsViewModel by viewModel { buildParameters() }
 
     @Composable
     override fun ColumnScope.MainContent() {
